The smart action tests cover listing, running, deleting, a single pause, creating, and one edit path that only reaches the thermostat page. Three everyday jobs are never checked: pausing an action a second time to resume it, renaming an existing action and saving it in place, and seeing a newly created action appear in the list. The rename and save steps are also copied by hand into single tests. I want these flows covered, with the shared steps written once, so that a change to the editor or the list screens is caught.

The hub test clicks row2_button once, waits for PAUSE_RESUME_SMART_ACTION and asserts that smartActions.get(1).paused is true. Nothing presses the button again. The command is a toggle, so the half that clears the flag goes untested. A screen that sends the command but never resumes the action, or a module that only ever sets the flag, would still pass.

The edit flow is exercised only as a route to the thermostat. smartAwayFromTheThermostatPageCountsFromThePanelTime opens the All list, selects row1_lnr_layout_ver, presses sa_btn_edit, waits for CreateEditSmartActionActivity and pumps for two seconds, then leaves through the selected action list. No test edits an existing action and saves it. So nobody checks that an edit rewrites the record at its own index rather than adding a new one.

Creation is checked only against the module. The created record at smartActions.get(2) has its type, name, trigger or schedule asserted. After the save the hub is on top, but no test opens a list to see the new row. The list screen reading the module's records after a save is a separate path from the save itself.

There is duplication too. The rename sequence (smartaction_row1_left_l_layout, the EditDialog, setText, Save, wait for the editor) exists only inline in the anytime device test. The save sequence (empty_l_layout, wait eight seconds for SmartActionSelectorActivity, pump one second) is written once in saveWithASecurityAction and again in the same device test. The header comment says the shared steps "expect a fixed order of screens". That is the argument for keeping each sequence in one place: when one of those screens changes, one helper needs mending.

I'll pull out three helpers. save() takes the empty_l_layout click, the eight second wait and the pump, along with the comment explaining why the wait is long. saveWithASecurityAction ends by calling it, and the device test uses it instead of its own copy. rename(String) takes the dialog sequence and ends with an awaitText on create_sa_hor_left1_sub_txt_view for the typed name. That is the box where create() reads the default "Smart Action 3". Waiting for the new name there makes the rename fail on the screen if the dialog drops the text, rather than later at the module. editGoodNight() takes the All list, the first row, Edit and the two second pump. The thermostat test loses six lines and the new rename test shares them.

I considered a generic editRow(int) taking a row layout id. Only Good Night is edited, though, and the thermostat test also waits for "Good Night" in sa_txt_view_1 before selecting the row. A parameter would have to carry the row layout id and the expected label together. A helper named for the one action it reaches reads better next to the module's index 0, and it leaves no half-used parameters behind.

The first new test opens the All list, waits for "Welcome Home" in sa_txt_view_2 and clicks row2_button twice. After each click it awaits PAUSE_RESUME_SMART_ACTION within three seconds and pumps 300 ms, as the hub test does. The first time it asserts paused is true, the second time false. It also asserts that smartActions.get(0).paused stays false, so a toggle aimed at the wrong row shows up. awaitCommand probably hands back the next matching request it has not yet returned. If it returned the earlier one instead, the 300 ms pump would still give the second command time to land before the module is read. That needs checking against the stand-in, but the state assertion is what carries the test.

That test needs assertFalse, so the static import goes next to assertEquals and assertTrue.

The rename test records scenes.smartActions.size() after openHub and before editing. It calls editGoodNight() and waits for "Good Night" in the name box, which shows the editor opened on the stored name rather than on a new default. It then renames to "Lights Out" and calls save(). It asserts that the size is unchanged, that get(0).name is "Lights Out" and that get(1).name is still "Welcome Home". Finally it opens the All list and waits for "Lights Out" in sa_txt_view_1, with "Welcome Home" still in sa_txt_view_2. Take a module that starts with two records. Today no test touches that path. With the new test, an editor that saved the edit as a new action would leave size 3 and "Good Night" at index 0, and both would fail. A correct save leaves size 2 and index 0 renamed. Comparing against the count taken before, rather than a literal 2, keeps the test from depending on whether deleted records count.

The third test calls create(), then saveWithASecurityAction with smartaction_row3_whole_l_layout. Row 3 is where an anytime editor keeps its actions: the device test and the selector recreation test both open the action selector from it after create(). The test asserts the record at index 2 has type 1 and the name "Smart Action 3". Type 1 matches the anytime device test, and create() already waits for that default name. It also asserts scene 3 is no longer free, since the device test reads the created action's steps from scenes.get(3). Then it opens the All list from the hub and expects "Smart Action 3" in sa_txt_view_3, after "Good Night" and "Welcome Home" in the first two rows.

A few edge cases shape the details. The new tests change no panel state, so they go straight to openHub, which starts a panel only when none exists. The rename helper waits with awaitText rather than reading the label once, because the dialog's result may reach the editor a frame late. save() keeps the one second pump, because the module is read straight after it in every caller, as the comment says.

Some comments have to follow the code. The header now names create, rename, save, editGoodNight and saveWithASecurityAction as the shared steps, and says why they are kept in helpers. The save comment moves from saveWithASecurityAction into save() itself. Each new test's comments state only what its own lines show: the row 3 actions box for anytime editors, and the expectation that an edit rewrites index 0 in place.

Nothing existing is loosened. The device test still types "Party" and checks it at index 2, now also on the editor label. The thermostat test still reaches the same editor with the same waits. The hub test's single pause, run and delete checks stay exactly as they are.

@@ -2,14 +2,16 @@
  * Drives the app's smart action screens under Robolectric against a panel built by PanelStandIn,
  * clicking through host and then checking both what the screens show and the records kept in the
  * panel's ScenesModule. Each test reaches the hub through openHub, which starts the panel only
- * when none exists. The test then walks a list, create, edit or thermostat flow, and create and
- * saveWithASecurityAction are shared steps that expect a fixed order of screens. The panel and
- * host fields come from AppHost.Session and are shared by every helper, so any change to panel
- * state must be made after start and before openHub.
+ * when none exists. The test then walks a list, create, edit or thermostat flow. create, rename,
+ * save, editGoodNight and saveWithASecurityAction are shared steps that expect a fixed order of
+ * screens, so a flow that changes one of those screens is mended in one helper rather than in
+ * every test. The panel and host fields come from AppHost.Session and are shared by every helper,
+ * so any change to panel state must be made after start and before openHub.
  */
 package com.honeywell.hsg.intrusion.myhomecontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -112,11 +114,44 @@
 		// action kept.
 		host.clickText("Back");
 		host.waitFor(CreateEditSmartActionActivity.class, 5000);
-		// The hub comes back only after the save round trip, which is why this wait is eight
-		// seconds and the pump follows before callers read the module.
+		save();
+	}
+
+	/**
+	 * The editor's Save: the hub comes back only after the save round trip, which is why this wait
+	 * is eight seconds and the pump follows before callers read the module.
+	 */
+	private void save() {
 		host.clickId(R.id.empty_l_layout);
 		host.waitFor(SmartActionSelectorActivity.class, 8000);
 		host.pump(1000);
+	}
+
+	/**
+	 * The editor's name box: types the name into the edit dialog, saves it and waits until the
+	 * editor shows it, so a dialog that drops the typed text fails here rather than at the module.
+	 */
+	private void rename(String name) {
+		host.clickId(R.id.smartaction_row1_left_l_layout);
+		EditDialog edit = host.waitFor(EditDialog.class, 5000);
+		((EditText) edit.findViewById(R.id.editdialog_txtVw_Edit)).setText(name);
+		host.clickText("Save");
+		host.waitFor(CreateEditSmartActionActivity.class, 5000);
+		host.awaitText(R.id.create_sa_hor_left1_sub_txt_view, name);
+	}
+
+	/**
+	 * The All list, its first row and Edit: the editor is on top for Good Night, the action the
+	 * module holds at smartActions.get(0). The two seconds of pumping give the editor time to load
+	 * the action's scene before callers read or change it.
+	 */
+	private void editGoodNight() {
+		openList("All");
+		host.awaitText(R.id.sa_txt_view_1, "Good Night");
+		host.clickId(R.id.row1_lnr_layout_ver);
+		host.clickId(R.id.sa_btn_edit);
+		host.waitFor(CreateEditSmartActionActivity.class, 5000);
+		host.pump(2000);
 	}
 
 	@Test
@@ -156,6 +191,26 @@
 	}
 
 	@Test
+	public void pausingAPausedSmartActionResumesIt() throws Exception {
+		openHub();
+		openList("All");
+		host.awaitText(R.id.sa_txt_view_2, "Welcome Home");
+
+		// The first click pauses Welcome Home as in the hub test; the second click on the same
+		// row2_button is expected to send PAUSE_RESUME_SMART_ACTION again and clear the flag.
+		host.clickId(R.id.row2_button);
+		assertTrue(panel.awaitCommand(CommandType.PAUSE_RESUME_SMART_ACTION, 3000) != null);
+		host.pump(300);
+		assertTrue(scenes.smartActions.get(1).paused);
+		host.clickId(R.id.row2_button);
+		assertTrue(panel.awaitCommand(CommandType.PAUSE_RESUME_SMART_ACTION, 3000) != null);
+		host.pump(300);
+		assertFalse(scenes.smartActions.get(1).paused);
+		// Toggling the second row leaves the first row's Good Night unpaused throughout.
+		assertFalse(scenes.smartActions.get(0).paused);
+	}
+
+	@Test
 	public void createAnytimeSmartActionWithADeviceAction() throws Exception {
 		start();
 		// Zone 4 is added as a garage door zone and garage 253 is pointed at it, so the device
@@ -166,11 +221,7 @@
 		panel.module(DevicesModule.class).garages.get(253).zone = 4;
 		openHub();
 		create();
-		host.clickId(R.id.smartaction_row1_left_l_layout);
-		EditDialog edit = host.waitFor(EditDialog.class, 5000);
-		((EditText) edit.findViewById(R.id.editdialog_txtVw_Edit)).setText("Party");
-		host.clickText("Save");
-		host.waitFor(CreateEditSmartActionActivity.class, 5000);
+		rename("Party");
 
 		host.clickId(R.id.smartaction_row3_whole_l_layout);
 		host.waitFor(ActionSelectorActivity.class, 5000);
@@ -192,9 +243,7 @@
 		assertTrue(host.viewWithText("Garage") != null);
 		host.clickText("Back");
 		host.waitFor(CreateEditSmartActionActivity.class, 5000);
-		host.clickId(R.id.empty_l_layout);
-		host.waitFor(SmartActionSelectorActivity.class, 8000);
-		host.pump(1000);
+		save();
 
 		// The new action is expected at index 2 with type 1, the name typed in the dialog, scene
 		// 3's first slot set to 2, and a first action whose function starts with MS.
@@ -203,6 +252,27 @@
 		assertEquals("Party", created.name);
 		assertEquals(2, scenes.scenes.get(3).slots[0]);
 		assertTrue(scenes.scenes.get(3).actions.get(0).function.startsWith("MS"));
+	}
+
+	@Test
+	public void aCreatedAnytimeSmartActionIsListedUnderItsDefaultName() throws Exception {
+		openHub();
+		create();
+		// In an anytime editor the actions sit on row 3, the row the device and selector tests
+		// open.
+		saveWithASecurityAction(R.id.smartaction_row3_whole_l_layout);
+		ScenesModule.SmartAction created = scenes.smartActions.get(2);
+		assertEquals(1, created.type);
+		assertEquals("Smart Action 3", created.name);
+		// Scene 3 holds the new action's steps, so it is no longer free.
+		assertFalse(scenes.scenes.get(3).free);
+
+		// The All list shows the new action after the two existing ones, in the order of the
+		// module's records.
+		openList("All");
+		host.awaitText(R.id.sa_txt_view_3, "Smart Action 3");
+		assertEquals("Good Night", host.text(R.id.sa_txt_view_1));
+		assertEquals("Welcome Home", host.text(R.id.sa_txt_view_2));
 	}
 
 	@Test
@@ -318,6 +388,26 @@
 	}
 
 	@Test
+	public void renamingAnExistingSmartActionKeepsItsPlace() throws Exception {
+		openHub();
+		int before = scenes.smartActions.size();
+		editGoodNight();
+		// The editor opens on the stored name rather than on a new default such as Smart Action 3.
+		host.awaitText(R.id.create_sa_hor_left1_sub_txt_view, "Good Night");
+		rename("Lights Out");
+		save();
+
+		// Saving an edit is expected to rewrite the record at index 0 in place: no action is added,
+		// the other action keeps its name, and the list shows the new name in the first row.
+		assertEquals(before, scenes.smartActions.size());
+		assertEquals("Lights Out", scenes.smartActions.get(0).name);
+		assertEquals("Welcome Home", scenes.smartActions.get(1).name);
+		openList("All");
+		host.awaitText(R.id.sa_txt_view_1, "Lights Out");
+		assertEquals("Welcome Home", host.text(R.id.sa_txt_view_2));
+	}
+
+	@Test
 	public void smartAwayFromTheThermostatPageCountsFromThePanelTime() throws Exception {
 		start();
 		// Thermostat node 236 starts with SA at 0, and scene 1's third slot and action point at
@@ -328,12 +418,7 @@
 		scenes.scenes.get(1).slots[2] = 236;
 		scenes.scenes.get(1).actions.put(2, new ScenesModule.Action(236, "SA", 0));
 		openHub();
-		openList("All");
-		host.awaitText(R.id.sa_txt_view_1, "Good Night");
-		host.clickId(R.id.row1_lnr_layout_ver);
-		host.clickId(R.id.sa_btn_edit);
-		host.waitFor(CreateEditSmartActionActivity.class, 5000);
-		host.pump(2000);
+		editGoodNight();
 		host.clickId(R.id.scroll_down_l_layout);
 		host.waitFor(SelectedActionListPage.class, 5000);
 		host.pump(1000);
